The certificate helper gives a package's signing certificate digest only as raw SHA1 bytes. A caller who needs the SHA-256 digest has no way to ask for it, and anyone who wants to show or send a digest as text must write the hex conversion themselves. Please offer the SHA-256 digest on the same terms as the SHA1 one, and a way to turn either digest into upper case hex, with or without colons between the bytes. That lets a value be set beside the fingerprints that keytool prints. Existing SHA1 callers must get exactly what they get today.

The need comes from two gaps in the same helper. getPackageSha1 asks MessageDigest for one hard-coded algorithm, "SHA1", and returns the resulting byte array as it is. Certificate fingerprints are commonly quoted in SHA-256 as well as SHA1, and they are almost always quoted as text. Today a caller can get neither the other digest nor the text from this class.

The class is already close to providing both. It declares hexDigits, a table of the characters '0' to '9' and 'A' to 'F', which is exactly what a hex formatter needs. The algorithm name matters in only one call, MessageDigest.getInstance("SHA1"). The statement that feeds the first signature's bytes to the digest does not care which algorithm it is using. So the feature is mostly a matter of making that name a parameter and adding a small formatting method next to it.

For the digest, I move the existing body into a private getPackageDigest that takes the algorithm name. getPackageSha1 and a new getPackageSha256 each become a single call to it. The alternative is to copy the method and change the string, but then the lookup and the rule about the number of signatures would exist twice and could drift apart. Sharing the body means the two digests always describe the same certificate and give up in the same cases.

I also consider making the version with the algorithm argument public. I decide against it because of how the loop treats NoSuchAlgorithmException: it swallows the exception, tries again, and the method finally returns null. For a fixed, known name that is tolerable. With a free string from a caller, a typing mistake such as "SHA_256" would return the same null as a package with two signatures, and nobody could tell them apart. Two named methods leave no room for that mistake, and the two names live in private constants.

getPackageSha1 keeps its name, parameters, return type and declared NameNotFoundException, and it passes the same "SHA1" string that the loop uses now. A package that yields 20 bytes today yields the same 20 bytes afterwards, and one that yields null still yields null. getPackageSha256 declares the same exception, so a caller who already handles an unknown package for one digest handles it in the same way for the other.

The text form is a separate public method, formatDigest, rather than a string variant of each digest method. Two algorithms and two layouts would otherwise mean four more entry points, each repeating the package lookup. Keeping it separate also lets a caller who already holds the bytes print them without asking the package manager again. The choice of layout is a boolean, withColons, because both forms are useful: the colon form is what people compare by eye, and the compact form suits a header or a configuration value.

Taking the two bytes 0x0A and 0xFF as an example, the present code can only hand back an array holding 10 and -1, and printing that array directly shows its type and hash code, not its contents. With the new method, formatDigest returns "0A:FF" when withColons is true and "0AFF" when it is false. A full SHA1 digest comes to 59 characters with colons and 40 without, and a SHA-256 digest comes to 95 and 64.

Those two bytes also cover the usual traps in this kind of loop. 0x0A needs its leading zero, which Integer.toHexString would drop, so I always append one character for each half of the byte. 0xFF is negative as a Java byte, so shifting it right by four still gives -1, which would be an illegal index into hexDigits. Masking with 0xF after the shift turns it into 15, which is 'F'. The separator goes in before every byte except the first, so there is no stray colon at either end.

Both digest methods can return null, and the natural way to use the formatter is to pass their result straight in. For that reason formatDigest returns null for a null digest. Returning an empty string instead would hide the difference between having no digest and having one that happens to print as nothing. An empty array does give an empty string, which follows from the loop and needs no special case.

Several comments have to follow the change. For digests, the class header describes only the SHA1 method, so it has to cover the second digest and the text form. The note above the retry loop speaks of the SHA1 implementation, which stops being accurate once the name is a parameter. hexDigits gains a short explanation of why its letters are upper case, since changing them would now alter what formatDigest returns. The table itself stays public and has the same contents, because other code probably reads it.

One cost is worth accepting knowingly: a caller who wants both digests goes through the package lookup twice. I could return both at once in a small holder object, but that would be a new type for what is probably a rare need, and the two calls stay easy to read. SHA-256 is a standard MessageDigest algorithm on Android, so I expect no platform on which only one of the two is available. If that ever happened, the existing null result would cover it.

A plain unit test can pin formatDigest without any Android setup: the two-byte example in both layouts, a single byte with colons requested to show that no separator appears, an empty array, and null. For the digests, a test with a package signed by one known certificate should check that getPackageSha1 still equals a SHA1 computed independently over the certificate bytes, and that getPackageSha256 equals the SHA-256 over the same bytes and is 32 bytes long. A package with two signatures should give null from both methods.

@@ -1,8 +1,9 @@
 /*
  * Static helpers. getProcessName caches the current process name, taken from Application on API 28
- * and above or from the /proc cmdline file on older versions. getPackageSha1 returns the SHA1
- * digest of a package's single signing certificate, or null when there isn't exactly one signature
- * or no digest is available.
+ * and above or from the /proc cmdline file on older versions. getPackageSha1 and getPackageSha256
+ * return the SHA1 or SHA-256 digest of a package's single signing certificate, or null when there
+ * isn't exactly one signature or no digest is available. formatDigest writes such a digest as hex
+ * text, with or without colons between the bytes.
  */
 package app.utils;
 
@@ -28,6 +29,13 @@
 public abstract class AppInfo {
   public static String processName;
   public static int processId;
+
+  // The names under which MessageDigest knows the two certificate digests.
+  private static final String sha1Algorithm = "SHA1";
+  private static final String sha256Algorithm = "SHA-256";
+
+  // Upper case, as in the certificate fingerprints that keytool prints. formatDigest indexes this
+  // table by the value of each four-bit half of a byte.
   public static final char[] hexDigits = new char[]{
     '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
   };
@@ -79,7 +87,22 @@
     return processName;
   }
 
+  // Returns the raw digest, 20 bytes long. formatDigest turns it into text.
   public static byte[] getPackageSha1(Context context, String packageName)
+      throws PackageManager.NameNotFoundException {
+    return getPackageDigest(context, packageName, sha1Algorithm);
+  }
+
+  // Returns the raw digest, 32 bytes long, of the same certificate that getPackageSha1 uses. It is
+  // null in the same cases.
+  public static byte[] getPackageSha256(Context context, String packageName)
+      throws PackageManager.NameNotFoundException {
+    return getPackageDigest(context, packageName, sha256Algorithm);
+  }
+
+  // Kept private because an unknown algorithm name gives null, which a caller could not tell apart
+  // from a package without exactly one signature.
+  private static byte[] getPackageDigest(Context context, String packageName, String algorithm)
       throws PackageManager.NameNotFoundException {
     DefaultStateHolder holder = DefaultStateHolder.instance;
     PackageManagerWrapper wrapper;
@@ -102,10 +125,11 @@
       return null;
     }
     MessageDigest messageDigest = null;
-    // Makes up to two lookups of the SHA1 implementation. If both fail, the method returns null.
+    // Makes up to two lookups of the algorithm's implementation. If both fail, the method returns
+    // null.
     for (int i = 0; i < 2; i++) {
       try {
-        messageDigest = MessageDigest.getInstance("SHA1");
+        messageDigest = MessageDigest.getInstance(algorithm);
       } catch (NoSuchAlgorithmException e) {
         // Keep trying.
         continue;
@@ -121,4 +145,25 @@
       packageInfo.signatures[0].toByteArray());
     return digest;
   }
+
+  // Writes a digest as upper case hex, two characters per byte. The bytes 0x0A and 0xFF give
+  // "0A:FF" with colons and "0AFF" without. A null digest gives null, so the result of
+  // getPackageSha1 or getPackageSha256 can be passed straight in.
+  public static String formatDigest(byte[] digest, boolean withColons) {
+    if (digest == null) {
+      return null;
+    }
+    // Three characters per byte is enough for either form.
+    StringBuilder builder = new StringBuilder(digest.length * 3);
+    for (int i = 0; i < digest.length; i++) {
+      if (withColons && i > 0) {
+        builder.append(':');
+      }
+      // Bytes are signed, so the mask is needed after the shift to keep the index within the
+      // table.
+      builder.append(hexDigits[(digest[i] >> 4) & 0xF]);
+      builder.append(hexDigits[digest[i] & 0xF]);
+    }
+    return builder.toString();
+  }
 }
